The HTTP reader fails the whole connection when an empty line arrives before the start line. HTTP allows a peer to send a stray CRLF before a message, for example one left over after an earlier message's body. Such a connection should still work. A few leading empty lines should be ignored. A peer that sends nothing but empty lines should still fail with the invalid status reason.

In readHeaderLines, a non-empty line in state 1 goes to parseStartLine. An empty line takes a separate path. If number is still 1 there, the line is treated as an invalid status line. The reader formats conn_fail_reason_http_invalid_status with the empty line as its argument, clears connection.reader, sets failureReason and calls connection.fail(). The comment above that block says so openly. So a single stray CRLF ahead of "HTTP/1.1 200 OK" is enough to kill a connection that would otherwise be fine. HTTP asks a reader to tolerate at least one such empty line before the start line, so this is a gap in what the reader accepts.

I want to skip empty lines while number is 1, but only up to a fixed limit. Skipping without any limit would also work, but then a peer that only ever sends CRLFs would keep the connection in state 1 forever and never reach the failure path. A small limit keeps the existing failure for clearly broken input. Once the limit is used up, the next empty line fails exactly as today, with the same reason text and the same teardown. I will keep the count in a new private field rather than in number. number is read by HttpConnection as the parse state (it checks number == 3 and number < 3), so it must keep meaning 1, 2, 3 and 4 and nothing else. The four shared slots are already in use for this role, so a separate field is the clean place for the count.

Edge cases: readHeaderLines can return partway through when readLine yields null, and a later call resumes in the same state. The count lives on the instance, so it carries over across calls as it should. Each message gets its own reader from the constructor, which probably means no reset is needed between messages. Empty lines after the start line are untouched: they still end the headers and move number to 3 or 4. A non-empty but invalid start line still fails at once, because it never reaches the empty-line branch. Tests should cover three things. One or more leading empty lines followed by a valid start line should end in state 2. The first empty line past the limit should fail with the invalid status reason. The limit should also hold when the empty lines arrive split across two calls.

Example: a buffer of "" then "HTTP/1.1 200 OK". Today the empty line fails the connection, and the reason carries an empty argument. With the change, skippedEmptyLines becomes 1, the next line is parsed as the start line, and number becomes 2.

Example: five empty lines in a row with MAX_LEADING_EMPTY_LINES at 4. The first four are skipped, and the fifth fails the connection with the same reason as before.

The comment above the empty-line block becomes false, so I am rewriting it to describe the skipping and the limit.

@@ -42,6 +42,14 @@
      * kinds 1 and 2; getBufferSize also reads it.
      */
     public int number;
+    /**
+     * Empty lines the reader skipped before the start line. Once it reaches
+     * MAX_LEADING_EMPTY_LINES, the next empty line before the start line fails the connection.
+     */
+    private int skippedEmptyLines;
+
+    /** Stray empty lines tolerated before the start line of an http message. */
+    private static final int MAX_LEADING_EMPTY_LINES = 4;
 
     public HttpMessageReader(ServerConfigAction action, ServerList serverList, String text, int number) {
         kind = 2;
@@ -139,9 +147,16 @@
                 line = buffer.reader.readLine();
                 continue;
             }
-            // An empty line that arrives before any start line counts as an invalid status line,
-            // so the connection fails with that empty line in the reason.
             if (number == 1) {
+                // Stray empty lines before the start line, such as a CRLF left over from an
+                // earlier message, are skipped up to MAX_LEADING_EMPTY_LINES. One more empty line
+                // counts as an invalid status line, so the connection fails with that empty line
+                // in the reason.
+                if (skippedEmptyLines < MAX_LEADING_EMPTY_LINES) {
+                    skippedEmptyLines++;
+                    line = buffer.reader.readLine();
+                    continue;
+                }
                 HttpConnection connection = (HttpConnection) extra;
                 Object[] args = {line};
                 String reason = WidgetHelpers.formatString(R.string.conn_fail_reason_http_invalid_status, args);
